In the list of members who follow an entrepreneur group, pulling up at the bottom always sends a new page request, even after the server has already sent its last page. Each empty answer also leaves the page counter one step further on. Repeated pulls therefore keep hitting the server, and rows added later on the skipped pages are never loaded. The list should recognise its last page: a page shorter than the page size, or an empty one. After that, a pull-up should just show the existing "no more data" toast without a request, until a pull-down refresh starts over.

Today loadMoreTask increments currentPage before every fetch and only steps it back when getApList throws. When the server answers with an empty list, update shows the "没有更多数据了！" toast, finishes the footer, and leaves currentPage on the page that came back empty. The next pull-up increments again and asks for the page after that. So the counter runs past the end by one with each pull, and every pull costs a network round trip that can only come back empty.

Take a group with 23 followers and a page size of 10. refreshTask loads page 1 (10 rows). Pulling up loads page 2 (10 rows), then page 3 (3 rows). The next pull asks for page 4 and gets nothing, so currentPage stays 4. The pull after that asks for page 5, and so on. If two more people follow the group meanwhile, they would land on page 3. The list has already moved past page 3, so they never show up until a refresh. With the new lines, page 3 arriving with 3 rows is recognised as the last page. Later pulls show the toast without any request, and currentPage stays at 3.

The cleanest signal of the last page is already in the data: getApList asks for 10 rows, so any page with fewer rows is the end. I give that 10 a name, PAGE_SIZE, and use it both in the request and in the check. That way the request size and the end test cannot drift apart. A boolean noMoreData records the state.

refreshTask.update sets noMoreData from the first page: true when the page is null or shorter than PAGE_SIZE. For a group with 4 followers, refresh gets 4 rows. Today a pull-up would still ask for page 2. Now it just shows the toast. I compute the flag before the if, because the if branch calls newList.clear() after copying the rows into list, and the size must be read before that. A refresh that gets a full page clears the flag again, so pull-down stays the way to start over. That matches what currentPage = 1 already means there.

In loadMoreTask itself the check comes first, before currentPage++. When noMoreData is set, it shows the same toast text the update branch already uses, calls onFooterLoadFinish so the footer indicator does not hang, and returns without starting an AbTask. Because the return comes before the increment, currentPage stays on the last loaded page.

In loadMoreTask.update there are three cases. A non-empty page shorter than PAGE_SIZE is added to the list as today and also sets noMoreData. An empty but non-null page means the previous page was the last one. So currentPage is stepped back to that page and noMoreData is set. Take a group with exactly 20 followers: page 3 comes back empty, currentPage returns to 2, and the next pull does not ask for page 4. A null page is treated as a failed fetch. getList returns null when getApList throws, after it has already decremented currentPage. Decrementing again in update would undo a page that really loaded, so the null case leaves both the counter and the flag alone. A later pull then retries. The toast is still shown in the null and empty cases exactly as before, and the existing rows are untouched.

I considered switching the footer off through the pull-to-refresh view instead of keeping a flag. The file never uses such a switch, though, and the flag lets the user still pull and get the same feedback text as before. The flag also keeps the behaviour in the file's own task methods. Trusting only an empty page, and ignoring short pages, would still cost one wasted request per list. The short-page rule avoids that. The empty-page rule covers the case where the total is an exact multiple of the page size.

Some comments become wrong and need fixing. The javadoc on currentPage says only that loadMoreTask advances it, so it must now also mention stepping back. The getList catch comment says the page is stepped back "only" there, and that is no longer true. The getApList javadoc says "10 users" and should now refer to PAGE_SIZE. The else-branch comment in loadMoreTask.update needs to explain the null and empty split.

One edge remains unchanged. Refresh and load-more tasks can still overlap and share currentPage and noMoreData. That race existed before and is not widened here, because each update still writes its own result last. The server protocol is unchanged: page numbers are still one-based and the page size sent stays 10.

A test, probably alongside the existing activity test that checks the group detail screen opens this activity, should pin down three things. First, after a short page, onFooterLoad triggers no further getMemberGroupAttenList call. Second, an empty page leaves currentPage at the last loaded page. Third, a full first page on refresh clears the flag so load-more requests page 2 again.

@@ -41,9 +41,19 @@
 	private SwipeMenuListView mListView = null;
 	/**
 	 * One-based page number that getApList requests. refreshTask sets it back to 1, and
-	 * loadMoreTask advances it before fetching.
+	 * loadMoreTask advances it before fetching and steps it back when fetching throws or the
+	 * page comes back empty.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of users getApList asks for per page. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once the last page has arrived, so that loadMoreTask stops asking the server for
+	 * further pages. refreshTask clears it again when page 1 comes back full.
+	 */
+	private boolean noMoreData = false;
 	private AbImageLoader mAbImageLoader = null;
     int delIdx;
     
@@ -136,6 +146,10 @@
 				// Clearing first makes a refresh replace the rows instead of appending to them. A
 				// null or empty page leaves the list empty and shows nodate_text.
 				list.clear();
+				// A first page shorter than PAGE_SIZE is also the last page, so load more has
+				// nothing to ask for until the next refresh. A null page counts the same way.
+				// Read before newList.clear() below empties it.
+				noMoreData = (newList == null) || (newList.size() < PAGE_SIZE);
 				if((newList != null)&&(newList.size() > 0)){
 					list.addAll(newList);
 			    	nodate_text.setVisibility(View.GONE);
@@ -165,6 +179,13 @@
 	 * 获取更多任务.
 	 * */
 	public void loadMoreTask(){
+		// Once the last page has arrived there is nothing to fetch, so the footer is released
+		// straight away and currentPage stays on the last loaded page.
+		if (noMoreData) {
+			AbToastUtil.showToastInThread(MemberGroupAttentionListActivity.this, "没有更多数据了！");
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// Advanced before the fetch because getList reads currentPage. For example, after page 1
 		// this requests page 2.
 		currentPage++;
@@ -177,12 +198,23 @@
 			public void update(List<?> objects) {
 				List<UserInfo> newList = (List<UserInfo>)objects;
 				if((newList != null)&&(newList.size() > 0)){
+					// A short page is the last one, so later pulls stop here.
+					if (newList.size() < PAGE_SIZE) {
+						noMoreData = true;
+					}
 					list.addAll(newList);
 					simpleAdapter.notifyDataSetChanged();
 					newList.clear();
 				}else {
-					// An empty or null page only shows this toast and leaves the current rows as
-					// they are.
+					if (newList != null) {
+						// An empty page means the previous page was the last one. currentPage is
+						// stepped back to it so that it does not keep counting past the end.
+						currentPage--;
+						noMoreData = true;
+					}
+					// A null page is treated as a failed fetch and leaves noMoreData unset, so a
+					// later pull tries again. Either way the current rows stay as they are and
+					// this toast is shown.
 					AbToastUtil.showToastInThread(MemberGroupAttentionListActivity.this, "没有更多数据了！");
 				}
 				// The footer is finished in both branches, so the loading indicator stops whether
@@ -199,8 +231,8 @@
 				try {
 					newList = getApList(currentPage);
 				} catch (Exception e) {
-					// Stepped back only when getApList throws, so the next pull asks for the same
-					// page again.
+					// Stepped back here when getApList throws, so the next pull asks for the same
+					// page again. An empty page is stepped back in update instead.
 					currentPage--;
 					if (newList != null) {
 						newList.clear();
@@ -220,12 +252,12 @@
 	NetworkWeb web;
 	
 	/**
-	 * Requests one page of 10 users for groupID through NetworkWeb.
+	 * Requests one page of PAGE_SIZE users for groupID through NetworkWeb.
 	 */
 	public  List<UserInfo> getApList(int nowPage){
 		return web.getMemberGroupAttenList(
 		nowPage,
-		10,groupID		
+		PAGE_SIZE,groupID		
 		);
 		
 	}
